The comprehensive risk feedback dialog should define each of its text rows in a single place. Today a row is spread over a field, a construction block, a separate lookup of the content layout and a fill statement much further down, so a title and the value shown under it are far apart. Adding, reordering or correcting a row means touching all of these, and a mix-up would put a figure under the wrong heading. Users must see no difference: same four titles, same order, same values, empty text when something is missing.

The dialog shows four read-only text rows, and each one is described in four separate spots. There is a private lateinit field such as riskUnitNumberTs, a block that constructs a TextShowComponent with a title, a line that finds R.id.content and adds the component, and finally an updateValue call that pulls one property out of the report's main section. The first three rows follow exactly the same shape as the fourth, and only the title, the field name and the property differ.

The trouble is where the knowledge sits. That the heading 损失率（%） belongs to loseRate can only be learned by following loseRateTs from its construction down to the fill section, past another whole row. Nothing but the name of the field ties the two together. If someone adds a fifth row by copying a block, they have to rename the variable in the construction, in the addView call and in the fill, and also declare a new field. A slip in the fill section still compiles, because all four values are handled as text in the same way.

In a risk report that kind of slip matters more than it would elsewhere. A loss figure in 万元 shown under a percentage heading looks plausible to a reader, and nothing on the screen hints that it is wrong. So I want a title and its value source to be written next to each other, where a reviewer can check the pairing at a glance and where display order is simply the order of the entries.

I settle on a list, reportRows, with one entry per row. Each entry is a small private ReportRow holding the title and a function that takes the report and returns the text or null. initView then goes through the list once, builds a TextShowComponent for each entry, adds it to the content layout and fills it. The four lateinit fields lose their purpose, since a component is only needed for the moment between its creation and its updateValue call, and they are private, so nothing outside the class can depend on them.

A lighter alternative is a helper that takes a title, creates and adds the component and returns it for assignment to the existing fields. It would shorten the construction blocks, but the title would still be in one place and the value in another, linked only through a field. That tidies the repetition without removing the risk of a mismatch. Another option is to bind the values by position, a list of titles beside a list of values, which is worse still because inserting in one list silently shifts the other.

The function in ReportRow accepts a nullable RiskInsRiskReportVo rather than the main section itself. The supplier already returns that nullable type and it is already imported, so no further import or type name is needed. Each entry can then keep the same safe chain that the fill statements use now, for example it?.riskReportMainVo?.loseRate. The fallback to empty text moves into the loop, where it is written once and applies to every row, so a future row cannot forget it.

I keep one behaviour on purpose: the supplier is invoked anew for each row. The comment on getRiskInsRiskReportVo says that it is called again for every row rather than cached, and that each row gets whatever it returns at that moment. Fetching the report once before the loop would look neater, but it would break that stated promise for the sake of a tidy-up, so the call stays inside the loop. It still runs four times, in the same row order. The one shift is that each call now happens right after its own row is added instead of after all four are in place, which makes no difference to a supplier that just hands over a report.

Take a report whose main section has riskUnitNumber "3", onceAccidentLosest null, loseRate "12.5" and riskUnitExplain "按防火分区". Under the present lines the rows are constructed and added first, and then the fill calls pass "3", "", "12.5" and "按防火分区" to the four components in turn. Under the new lines the first entry's function returns "3", the second returns null and becomes "", and the third and fourth return their own text. The same strings land under the same headings, in the same order.

If the supplier returns null altogether, or the report has no main section, every safe chain yields null today and each row receives "". With the new lines each entry's function is handed the null report, or a report without a main section, and returns null as well, so the loop again passes "" four times. An empty string in the report is passed through as it is in both versions, because the elvis operator only reacts to null.

Layout should stay as it is too. All four components are added with the same lp object now, and the loop goes on using it, with components appended one after another, so spacing and order do not move. The content layout is looked up once and reused for all rows; it is the same view that every lookup through requireView() returns at present. updateValue still follows addView for each component, so no component is filled before it has a parent.

For the rest of the program nothing should change. The dialog is created without arguments and then shown under the tag "AllRiskFragmentDialog", and the list is an ordinary property with its own initial value, so construction still takes no arguments. The opening comment does need attention, because it describes how initView builds and fills the rows; it should name the list as the place where titles and values are decided.

A test worth having shows the dialog with a supplier returning four distinct values and checks that the content layout holds four components in the present order, each with its own title and the matching text. Distinct values are what would expose a swapped pairing. A second case with one property null, and a third where the supplier returns null, should pin the empty text. A counting supplier could also confirm that it is still asked once per row, so that the promise in its comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only bottom sheet with four labelled text rows, filled from a report that the
  * caller supplies. The caller passes a supplier function through show, which stores it. initArgs
- * closes the dialog when no supplier was stored. initView then builds the rows inside the content
- * LinearLayout and fills each one from the report's main section, and any missing value shows as
- * empty text.
+ * closes the dialog when no supplier was stored. reportRows lists the rows in display order, each
+ * with its title and the value it reads from the report's main section. initView then adds one
+ * TextShowComponent per entry to the content LinearLayout and fills it, and any missing value
+ * shows as empty text.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.full
 
@@ -25,10 +26,17 @@
 
     override var title: String = "综合风险反馈"
 
-    private lateinit var riskUnitNumberTs: TextShowComponent
-    private lateinit var onceAccidentLosestTs: TextShowComponent
-    private lateinit var loseRateTs: TextShowComponent
-    private lateinit var riskUnitExplainTs: TextShowComponent
+    /**
+     * The rows in display order. This is the only place to touch when a row is added, moved or
+     * changed.
+     */
+    private val reportRows = listOf(
+        ReportRow("危险单位数量（个）") { it?.riskReportMainVo?.riskUnitNumber },
+        ReportRow("单次火灾可能最大损失（万元）") { it?.riskReportMainVo?.onceAccidentLosest },
+        ReportRow("损失率（%）") { it?.riskReportMainVo?.loseRate },
+        ReportRow("划分说明") { it?.riskReportMainVo?.riskUnitExplain }
+    )
+
     /**
      * Only show sets this. It is called again for every row rather than cached, so each row gets
      * whatever the supplier returns at that moment.
@@ -60,52 +68,19 @@
         lp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
         lp.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
 
-        riskUnitNumberTs = TextShowComponent(
-            context = requireContext(),
-            TextShowComponent.Builder(
-                title = "危险单位数量（个）"
+        val content = requireView().findViewById<LinearLayout>(R.id.content)
+        reportRows.forEach { row ->
+            val component = TextShowComponent(
+                context = requireContext(),
+                TextShowComponent.Builder(
+                    title = row.title
+                )
             )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(riskUnitNumberTs, lp)
+            content.addView(component, lp)
 
-        onceAccidentLosestTs = TextShowComponent(
-            context = requireContext(),
-            TextShowComponent.Builder(
-                title = "单次火灾可能最大损失（万元）"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(onceAccidentLosestTs, lp)
-
-        loseRateTs = TextShowComponent(
-            context = requireContext(),
-            TextShowComponent.Builder(
-                title = "损失率（%）"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(loseRateTs, lp)
-
-        riskUnitExplainTs = TextShowComponent(
-            context = requireContext(),
-            TextShowComponent.Builder(
-                title = "划分说明"
-            )
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).addView(riskUnitExplainTs, lp)
-
-
-        //反馈信息填充
-        riskUnitNumberTs.updateValue(
-            getRiskInsRiskReportVo.invoke()?.riskReportMainVo?.riskUnitNumber ?: ""
-        )
-        onceAccidentLosestTs.updateValue(
-            getRiskInsRiskReportVo.invoke()?.riskReportMainVo?.onceAccidentLosest ?: ""
-        )
-        loseRateTs.updateValue(
-            getRiskInsRiskReportVo.invoke()?.riskReportMainVo?.loseRate ?: ""
-        )
-        riskUnitExplainTs.updateValue(
-            getRiskInsRiskReportVo.invoke()?.riskReportMainVo?.riskUnitExplain ?: ""
-        )
+            //反馈信息填充
+            component.updateValue(row.readValue(getRiskInsRiskReportVo.invoke()) ?: "")
+        }
     }
 
     fun show(
@@ -118,4 +93,13 @@
         super.show(manager, tag)
         this.getRiskInsRiskReportVo = getRiskInsRiskReportVo
     }
+
+    /**
+     * One labelled row. readValue picks the row's text out of the report and returns null when
+     * the report, its main section or the value itself is missing.
+     */
+    private class ReportRow(
+        val title: String,
+        val readValue: (RiskInsRiskReportVo?) -> String?
+    )
 }
